The failure dialog's trace covers only the error attached to the failure itself. When that error wraps another one, nothing from the wrapped error's own trace appears, so the text a user reads or shares often misses the place where things actually went wrong. The trace should also describe the underlying causes, in order from the outermost to the deepest, without repeating frames the reader has already seen. It has to stay bounded for long or circular chains, because it travels in the fragment's arguments. Failures whose error has no cause must produce exactly today's text.

The trace text is built in `FailureDialogLauncher.show`. When `failure.getError()` is not null, the code takes that throwable's `getStackTrace()`, turns each frame into a line prefixed with "-", and puts `error.toString()` at the top if the message is not blank. The lines are joined with newlines and stored under `ARG_THROWABLE_MESSAGE`. At no point does it call `getCause()`, so everything below the outermost throwable is dropped.

That matters because wrapping is the usual way errors travel upward. A network or parsing exception gets caught, and a more general one is thrown with the first as its cause. The outer trace then points at the catch site, while the useful frames sit in the cause. At best a trace of the cause survives by accident: `new RuntimeException(cause)` takes the cause's description as its own message, but even then none of the cause's frames are kept.

Take an `IllegalStateException` with the message "sync failed" and the frames `Sync.load(Sync.java:44)`, `Sync.run(Sync.java:12)` and `Thread.run(Thread.java:919)`. Its cause is an `IOException` with the message "timeout" and the frames `Socket.read(Socket.java:80)`, `Sync.load(Sync.java:40)`, `Sync.run(Sync.java:12)` and `Thread.run(Thread.java:919)`. Today the stored text is four lines: "java.lang.IllegalStateException: sync failed" and three frame lines. Neither "timeout" nor `Socket.read` appears anywhere in it.

With the new code those four lines come out unchanged and four more follow: "Caused by: java.io.IOException: timeout", "-Socket.read(Socket.java:80)", "-Sync.load(Sync.java:40)" and "... 2 more". The two `Sync.load` frames differ in line number, so they are not equal and the cause's one is kept. The last two frames match the enclosing trace and collapse into the count.

I considered a separate argument and a separate field on `FailureDetails` for the causes. That would widen the constructor, and the screen would probably need changing before anyone saw the new text there. The `stackTrace` field already means "the trace of the error", and causes belong to a trace by long convention. Extending the existing string means whatever consumes `stackTrace` gets the causes without being touched.

I also considered `Throwable.printStackTrace` into a writer, or Kotlin's equivalent. It handles causes for free, but it formats frames with a tab and "at" instead of "-", and it always prints a header even when the message is blank. That would change the text for every failure, including those with no cause. It also has no limit on the number of causes. Keeping the present line format and adding causes in the same style is the smaller change for readers.

For the error itself I keep the rules exactly: the header only when the message is neither null nor blank, and every frame written. I no longer build the frame list first and then insert the header at index 0, since adding the header before the frames gives the same order. An error with a blank message, two frames and no cause gives two "-" lines before and after. With an empty trace and no message the result is still an empty string.

For a cause the header is unconditional. Without "Caused by:" there would be nothing to separate one throwable's frames from the next, and even a bare class name such as "java.io.EOFException" is informative. So the blank-message rule applies only to the outermost error, where it preserves today's text, and is deliberately not carried over to causes.

Size is a real concern because the text lives in a `Bundle` passed to `setArguments`. Fragment arguments become part of saved state, and the platform limits how large such a transaction can be. Dropping shared frames removes most of the volume in ordinary chains, but a recursive failure can still contribute hundreds of distinct frames per cause. I therefore cap the frames written for one cause at 30 and the causes at 8. The outermost error stays uncapped, since cutting it would alter what a failure without a cause shows today.

The two reasons for leaving frames out get different wording. "... 2 more" follows the familiar Java convention of frames in common with the enclosing trace, so the reader can look just above. Frames dropped by the limit are reported as "... N omitted", because they are not printed elsewhere and calling them "more" would mislead. A cause with 50 frames of its own and 10 shared ones gives 30 frame lines, then "... 20 omitted", then "... 10 more".

Cycles are possible: `initCause` refuses a throwable as its own cause, but two throwables can still point at each other. A plain loop over `getCause()` would then never end, and it runs before the dialog is shown. The cause limit alone would stop it, but only after repeating the same pair several times. I keep a set of visited throwables and, on meeting one again, write a single "Caused by:" line ending in "(listed above)" and stop. The set compares by identity, because an exception class may override `equals` and two equal causes are still two separate links in the chain.

The order of the checks inside the loop matters slightly. The cycle check comes first, so a loop that closes right after the eighth cause is reported as a loop. Otherwise a ninth distinct cause produces "Further causes omitted" and ends the text. A chain of exactly eight causes is written in full with no closing remark, because the loop simply runs out.

For callers the signature of `show` and the argument key do not change, and neither does the shape of `FailureDetails`. The callers I know of pass a fragment manager, a failure and a callback, sometimes null, and they go on doing just that. The visible difference is a longer trace when a cause exists. `ShowDetailsAction` holds a `FailureDetails`, so the shared text should gain the causes through `stackTrace` as well. Suppressed exceptions remain out of scope, as they are side effects of cleanup more often than the reason for the failure.

Tests should read `ARG_THROWABLE_MESSAGE` from the arguments after `show`. I would pin the no-cause case with and without a message, the wrapped example above line by line, and a cause with a blank message. Then come the limits: 30 against 31 own frames, and eight against nine causes. A pair of throwables that cause each other should finish with one "(listed above)" line. Setting the traces explicitly with `setStackTrace` keeps the expected frames and line numbers stable.

@@ -6,7 +6,8 @@
  * read back into a FailureDetails value together with the descriptor's label, and a Compose view
  * renders FailureScreen with a DismissAction and a ShowDetailsAction. When the dialog is dismissed
  * the callback receives false. descriptor has to be set before the view is built and navigator
- * before sharing, or an uninitialized-property exception is thrown.
+ * before sharing, or an uninitialized-property exception is thrown. The trace among the arguments
+ * covers the failure's error and, below it, the chain of causes, shortened to a bounded size.
  */
 package failure.ui;
 
@@ -24,6 +25,9 @@
 import id.TitledItem;
 import io.renbeza.ui.common.R;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import navigation.AppNavigator;
 import kotlin.collections.CollectionsKt;
 import app.payment.ui.DialogUtilsKt;
@@ -80,6 +84,15 @@
     }
 
     public static final class FailureDialogLauncher {
+        /**
+         * Most causes written below the error's own trace, so that a long chain cannot blow up the
+         * arguments Bundle.
+         */
+        private static final int MAX_CAUSES = 8;
+        /**
+         * Most frames written for a single cause; the frames of the error itself are never cut.
+         */
+        private static final int MAX_CAUSE_FRAMES = 30;
 
         /**
          * Only failure is checked for null here; manager and callback are passed on unchecked, and
@@ -107,27 +120,7 @@
             bundle.putString("ARG_MESSAGE", failure.getMessage());
             Throwable error = failure.getError();
             if (error != null) {
-                // Builds a text trace with one line per frame, each prefixed with "-".
-                StackTraceElement[] stackTrace = error.getStackTrace();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stackTrace, "throwable.stackTrace");
-                // Sized to the frame count up front, since exactly one line is added per frame.
-                ArrayList arrayList = new ArrayList(stackTrace.length);
-                for (StackTraceElement stackTraceElement : stackTrace) {
-                    arrayList.add("-" + stackTraceElement);
-                }
-                // Copied to a mutable list so a header line can be inserted at index 0.
-                java.util.List lines = CollectionsKt.toMutableList((java.util.Collection) arrayList);
-                String message = error.getMessage();
-                // Put the error's own description first when it carries a message
-                if (message != null && !kotlin.text.StringsKt.isBlank(message)) {
-                    // For example IOException("boom") becomes "java.io.IOException: boom" followed
-                    // by the "-" frame lines; with a null or blank message only the frame lines
-                    // are kept.
-                    lines.add(0, error.toString());
-                }
-                // Joined with newlines; the limit of -1 means no truncation, so the "..." marker
-                // is never added.
-                bundle.putString("ARG_THROWABLE_MESSAGE", CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null));
+                bundle.putString("ARG_THROWABLE_MESSAGE", describeError(error));
             }
             bundle.putString("ARG_FAILURE", failure.toString());
             failureDialogFragment.setArguments(bundle);
@@ -135,6 +128,89 @@
             // line is already in place when onCreateView invokes it.
             failureDialogFragment.show(manager, "FAILURE_DIALOG");
             FailureDialogFragment.resultCallback = callback;
+        }
+
+        /**
+         * Builds the text trace of the error, one line per frame, followed by its causes from the
+         * outermost to the deepest.
+         */
+        private static String describeError(Throwable error) {
+            StackTraceElement[] stackTrace = error.getStackTrace();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stackTrace, "throwable.stackTrace");
+            ArrayList<String> lines = new ArrayList<>();
+            String message = error.getMessage();
+            // Put the error's own description first when it carries a message
+            if (message != null && !kotlin.text.StringsKt.isBlank(message)) {
+                // For example IOException("boom") becomes "java.io.IOException: boom" followed by
+                // the "-" frame lines; with a null or blank message only the frame lines are kept.
+                lines.add(error.toString());
+            }
+            appendFrames(lines, stackTrace, stackTrace.length);
+            appendCauses(lines, error, stackTrace);
+            // Joined with newlines; the limit of -1 means no truncation, so the "..." marker is
+            // never added by the join itself.
+            return CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
+        }
+
+        /**
+         * Adds a "Caused by: " header and the frames of each cause below the error. Stops at a
+         * cause that was already written, or once MAX_CAUSES of them are.
+         */
+        private static void appendCauses(ArrayList<String> lines, Throwable error, StackTraceElement[] errorTrace) {
+            // Compared by identity, since an exception class may define its own equals.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            seen.add(error);
+            StackTraceElement[] enclosingTrace = errorTrace;
+            int causes = 0;
+            for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+                if (!seen.add(cause)) {
+                    lines.add("Caused by: " + cause + " (listed above)");
+                    return;
+                }
+                if (causes == MAX_CAUSES) {
+                    lines.add("Further causes omitted");
+                    return;
+                }
+                causes++;
+                // Unlike the error itself, a cause always gets its header, which separates its
+                // frames from the ones above.
+                lines.add("Caused by: " + cause);
+                StackTraceElement[] trace = cause.getStackTrace();
+                int shared = countSharedFrames(trace, enclosingTrace);
+                int own = trace.length - shared;
+                int written = Math.min(own, MAX_CAUSE_FRAMES);
+                appendFrames(lines, trace, written);
+                if (own > written) {
+                    lines.add("... " + (own - written) + " omitted");
+                }
+                // As in a printed Java trace, "more" counts the frames in common with the trace
+                // above.
+                if (shared > 0) {
+                    lines.add("... " + shared + " more");
+                }
+                enclosingTrace = trace;
+            }
+        }
+
+        /**
+         * Adds the first count frames of the trace, each prefixed with "-".
+         */
+        private static void appendFrames(ArrayList<String> lines, StackTraceElement[] trace, int count) {
+            for (int i = 0; i < count; i++) {
+                lines.add("-" + trace[i]);
+            }
+        }
+
+        /**
+         * Counts the equal frames at the outer end of both traces.
+         */
+        private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+            int limit = Math.min(trace.length, enclosingTrace.length);
+            int shared = 0;
+            while (shared < limit && trace[trace.length - 1 - shared].equals(enclosingTrace[enclosingTrace.length - 1 - shared])) {
+                shared++;
+            }
+            return shared;
         }
 
         /**
@@ -151,6 +227,10 @@
             public final String supportCode;
             public final String message;
             public final String value;
+            /**
+             * Trace of the failure's error and its causes as newline-separated text, or null when
+             * the failure carries no error.
+             */
             public final String stackTrace;
 
             public FailureDetails(String descriptor, String failure, String id, String domain, Integer code, Integer detailedCode, String supportCode, String message, String value, String stackTrace) {
